When the home tab opens without a stored token, it sends the user to the login page and leaves its own view without a banner or a working scan button. If a token is stored later while that view still exists, the tab never recovers: a refresh requests banner data, but nothing displays it. Once a token is available, the tab should finish setting itself up, both when it is refreshed and when the user returns to it. A tab that is already set up should refresh as it does today, and returning without a token must not trigger another login redirect.

`init` loads the token with `Dbprovide.gettoken()` and checks it straight away. If the token is null or blank, it posts `LoginFragment.SINGLE` to `shareViewModel.jump` and returns. The existing comment there states the consequence: `list_path` stays uninitialized and the banner observer is never registered. That is right for a user who still has to log in, but the view is left without its banner setup, and nothing in `refresh` makes up for it.

`refresh` only calls `viewModel.getbanner()`. That is enough when `init` ran to the end, because the `models` observer then refills the list and notifies the adapter. After an early return there is no observer for this view, so the requested data reaches nobody. The cause is that `refresh` assumes a finished page, while `init` has a path that leaves the page unfinished and no way to resume it.

The simplest remedy is to run `init` again, since it already holds the whole setup, including the banner request. It must run only when three things hold: the fragment has a view, that view's banner has no adapter, and the stored token is no longer blank. I prefer asking the banner for its adapter over keeping a separate boolean in the fragment. A boolean would have to be reset whenever the view is replaced, whereas the adapter belongs to the banner view itself, so a new view starts without one. I also rule out checking whether `list_path` is initialized, because that property belongs to the fragment and could remain set from an earlier view.

Suppose `gettoken()` returns null when the tab opens, and the login then stores "abc". Today `refresh` calls `getbanner()` and the page stays without a banner, however often it is called. With the new check, the view exists, the adapter is null and "abc" is not blank, so `init` runs and `completepage` returns true. `refresh` then skips its own `getbanner()` call, because `init` has already requested the data. If the adapter is already set, `completepage` returns false and `refresh` calls `getbanner()` exactly as it does now.

A refresh alone may not be enough, because it depends on somebody calling it after the login. I therefore run the same check in `onResume`, after `super.onResume()`, which covers a user who comes back to a view that still exists. `Home0rootFragment` creates this fragment once in its `fragmentList`, so the same instance can well live on while the user logs in. On an ordinary resume of a finished page, the check stops at the adapter and requests nothing.

The token check inside `completepage` matters for the redirect. If `onResume` called `init` without it, a user returning without logging in would be sent to the login page again on every resume. With a null or blank token the method returns false, so a resume does nothing and `refresh` still only requests data, as today. The `view == null` test comes first so that a refresh without a view never touches `binding` and keeps its present behaviour too.

Running `init` from more places makes its observer registration worth a second look. `models.observe` uses the fragment as owner, and a fragment can outlive its view, so a later run could add a second observer beside the one from an earlier view, and each result would then be handled twice. Calling `removeObservers(this)` just before registering keeps it to one. Changing the owner to the view's lifecycle would also work, but it alters when the observer ends, which this fix does not need.

A test should open the tab with a blank token, store one, and check that both `refresh` and a resume build the banner with a single banner request. It should also check that resuming with a blank token posts nothing further to `jump`, and that refreshing a finished page keeps its adapter. What still has to be checked is that the login stores the token through `Dbprovide` before the tab resumes or is refreshed, which is probably so, since `init` reads it from there.

@@ -2,7 +2,8 @@
  * Home tab that redirects to login when no token is stored, and otherwise shows a banner and a QR
  * scan button. init loads the token into HttpModel, prepares the view model, builds the banner
  * over list_path and requests banner data. The models observer then refills list_path and notifies
- * the adapter. Banner clicks open WebActivity with the item's link, and scan clicks ask for camera
+ * the adapter. If init stopped for lack of a token, refresh and onResume run it again once a token
+ * is stored. Banner clicks open WebActivity with the item's link, and scan clicks ask for camera
  * and storage permissions before launching CaptureActivity.
  */
 package com.zenvevan.midriver
@@ -40,7 +41,8 @@
         //在这块需要判断是否拥有本地的登录信息，没有则指向登录页
         HttpModel.TOKEN = Dbprovide.gettoken()  //获取本地token信息
         // A null or blank token posts the login route to the shared view model and returns, so
-        // list_path stays uninitialized and the banner observer is never registered.
+        // this view gets no banner adapter and no banner observer. completepage() recognises
+        // that state and runs init again once a token is stored.
         if (HttpModel.TOKEN.isNullOrBlank()) {
             shareViewModel.jump.postValue(LoginFragment.SINGLE)
             return
@@ -87,6 +89,9 @@
                     })
         }
 
+        // init can run more than once for this fragment, so an observer left by an earlier run is
+        // dropped before the new one is registered.
+        viewModel.models.removeObservers(this)
         viewModel.models.observe(this, Observer {
             // An empty result is ignored, so the current banners remain; otherwise the list given
             // to the adapter is refilled in place before the adapter is notified.
@@ -103,7 +108,33 @@
 
     //页面刷新
     public fun refresh() {
-        viewModel.getbanner()
+        // init requests the banner data itself, so a page completed here needs no second request.
+        if (!completepage()) {
+            viewModel.getbanner()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the login page to a view that init left unfinished.
+        completepage()
+    }
+
+    /**
+     * Runs init again if it left the current view unfinished for lack of a token and a token has
+     * been stored since. Returns true if init was run.
+     */
+    private fun completepage(): Boolean {
+        // The adapter belongs to the banner view, so a missing one marks an unfinished view.
+        if (view == null || binding.banner.adapter != null) {
+            return false
+        }
+        // Without a token init would only post the login route once more.
+        if (Dbprovide.gettoken().isNullOrBlank()) {
+            return false
+        }
+        init()
+        return true
     }
 
 
